When Telegram rate-limits the direct join of an invite link, the remaining link forms are skipped and the call returns false. The same limit on the fallback requests, which check the link and then join the resolved chat, is treated as an ordinary failure. The next form is then tried, and more requests reach an account that is already throttled.

A rate limit at any of these steps should end the attempts for that link, with no further form or fallback request started. If a form does join the chat, the result should be true even when an earlier form's late reply reports a limit.

The header comment promises that a rate-limit reply stops all further tries, but the code keeps that promise for only one of the three requests a form can send. When JoinChatByInviteLink answers with code 429 or a message containing "Too Many Requests", the callback sets rateLimited and completes the deferred with false. The check after the wait then returns false. The fallback, which sends CheckChatInviteLink and then JoinChat, never sets that flag.

The cause is in how the fallback reads its replies. For CheckChatInviteLink, the code takes infoResult.chatId if the reply is a ChatInviteLinkInfo, and 0L for anything else. A 429 error therefore becomes chatId 0L, which looks exactly like a link that resolves to no chat, and the deferred completes with false. For JoinChat, the TdApi.Error branch only asks whether the message contains USER_ALREADY_PARTICIPANT. Every other error, including a 429, completes the deferred with false and leaves rateLimited untouched.

Take three forms whose direct join fails with code 400 and whose link check answers with code 429 and "Too Many Requests: retry after 30". Under the present lines, the first form ends with false while rateLimited is still false, so the loop goes on to the second form and then the third. If the replies stay the same, that makes six requests, four of them sent after a limit that Telegram has already announced. With the new lines, the first check reply sets the flag, and the call returns false after two requests.

The second case goes one step deeper. Suppose the direct join fails with code 400, the check resolves chat id 42, and JoinChat answers with code 429. Today this also counts as a plain failure, so the next form repeats all three requests. With the change, the JoinChat reply sets the flag and the loop ends after three requests. This matters because each extra request during a limit is wasted and probably prolongs the throttling.

The test for a rate limit has to be the same at all three steps, so I put it into one private extension, TdApi.Error.isRateLimit(), with exactly the condition that the direct join uses now: code 429, or the message text with case ignored. The first branch calls it too. Two more copies of that condition would invite the same drift that causes this problem.

I also move the fallback into its own method, joinThroughLinkCheck. It sits deep inside the callback of the first request, and both of its replies now need a third outcome. Written in place, the extra branches would be hard to follow. In the new method, a TdApi.Ok from JoinChat and an error saying USER_ALREADY_PARTICIPANT share one branch, because both do the same work today: they fetch the chat details, launch the details job for an official chat, and complete with true.

One alternative is to replace the Boolean deferred with a three-valued outcome, so that each attempt reports its own rate limit. That reads well for a single attempt, but it loses replies that arrive late. The KDoc says a form can time out, and a callback can still run after that. A per-attempt value would then land in a deferred that nobody awaits, and the limit would be forgotten. A flag shared by all forms keeps that information, so I keep rateLimited.

Late replies do change what the flag has to be. It is a plain local var captured by the callbacks. When a callback sets it and then completes the deferred that the loop awaits, the completion orders the write before the read. A late reply completes an old deferred, so nothing orders its write against the loop's read during a later form. An AtomicBoolean from the standard library closes that gap, and it can be handed to the extracted method. The only other cost is one import.

The shared flag also exposes a weakness in the check after the wait. At present, a set flag returns false before success is even looked at. If the first form times out, the second form joins, and the first form's 429 arrives in between, the user is in the chat but the call returns false and refreshChats is skipped. This can already happen with the direct join, and it would become more likely once the fallback sets the flag as well. The condition therefore becomes rateLimited.get() && !success, so a join that worked always wins.

The opposite order needs care too. A form that timed out may deliver its ordinary join error only after another form has hit the limit. Today that error would still start the fallback and send CheckChatInviteLink. The new method reads the flag first and completes with false if it is set. It reads the flag again once the chat id is known, so that JoinChat is not sent after a limit either. Both guards only act when the flag is already set, so they do not affect a link that never meets a limit.

The rest of the fallback keeps its outcomes. A check that yields no chat id still completes with false, an unrelated JoinChat error still does the same, and a missing client still falls to the elvis branch at both sends. The existing log texts stay, and the two new rate-limit branches log a warning in the same style as the existing one. In the JoinChat branch, USER_ALREADY_PARTICIPANT is tested before the rate limit, which matches the order used for the direct join.

For callers, the signature and the Boolean result stay the same. TelegramClientManager builds this class with the link and itself and invokes it at once, and that call needs no change. What it can notice is a quicker false when a fallback step is limited, and a true where a late limit used to hide a successful join. Whether anything above it retries on false still has to be checked, but it already gets false for a limit on the direct join.

The comments have to follow the behaviour. The header should say that a limit on the join or on either fallback request stops the tries, and the KDoc should say that a rate limit gives false only if it comes before any form joins. The comment at the check after the wait needs the reason why success takes precedence, because the shorter condition would otherwise look like a harmless simplification.

A test needs a fake client that records requests and controls its replies. It should pin that a 429 from CheckChatInviteLink yields false with exactly two requests, and that a 429 from JoinChat yields false with exactly three. A check that fails with an unrelated error should still move on to the next form. Two timing cases deserve their own tests: a late 429 from the first form while the second one joins must give true and refresh the chats, and a late ordinary error after a limit must send no CheckChatInviteLink.

@@ -5,9 +5,11 @@
  * error, it falls back to CheckChatInviteLink and then a direct JoinChat. On success it asks the
  * manager to fetch the chat's details. For chats the manager reports as official, it also starts
  * JoinChatByInviteLinkDetails on the manager's scope. Forms run strictly one at a time, and a
- * rate-limit reply stops all further tries.
+ * rate-limit reply to the join or to either fallback request stops all further tries.
  */
 package com.melritix.flipegramtv.data.telegram
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +23,8 @@
 ) {
     /**
      * Returns true as soon as one form joins the chat or finds the user already in it. Returns
-     * false on blank input, on a rate limit, or when every form fails or times out.
+     * false on blank input, on a rate limit before any form joins, or when every form fails or
+     * times out.
      */
     suspend operator fun invoke(): Boolean {
         val cleanLink = inviteLink.trim()
@@ -49,7 +52,9 @@
         ).filter { it.isNotBlank() }.toMutableSet().toList()
 
         // 2. Intentar unirse con cada formato hasta que uno tenga éxito
-        var rateLimited = false
+        // Shared by all forms, because a callback can still report a limit after its own form has
+        // timed out.
+        val rateLimited = AtomicBoolean(false)
         for (format in formatsToTry) {
             // One deferred per attempt, which each callback path completes with that attempt's
             // outcome. With no client, the elvis branch completes it false at once.
@@ -87,56 +92,16 @@
                                 }
                             }
                             deferred.complete(true) // Marcar como éxito inmediato
-                        } else if (result is TdApi.Error && (result.code == 429 || result.message.contains("Too Many Requests", ignoreCase = true))) {
+                        } else if (result is TdApi.Error && result.isRateLimit()) {
                             android.util.Log.w("TelegramClientManager", "Telegram 429 Too Many Requests en $format. Se detienen intentos para este canal.")
                             // A 429 code or a "Too Many Requests" message sets this flag, which
                             // ends the whole loop after this attempt instead of trying the
                             // remaining forms.
-                            rateLimited = true
+                            rateLimited.set(true)
                             deferred.complete(false)
                         } else {
                             // Intentar verificar código de invitación para obtener info como fallback
-                            manager.client?.send(TdApi.CheckChatInviteLink(format)) { infoResult ->
-                                android.util.Log.i("TelegramClientManager", "CheckChatInviteLink fallback [$format] resultado: $infoResult")
-                                // For any other error, the link is checked to resolve a chat id,
-                                // which is then joined directly. If no id resolves, this form
-                                // fails.
-                                val chatId = if (infoResult is TdApi.ChatInviteLinkInfo) infoResult.chatId else 0L
-                                if (chatId != 0L) {
-                                    manager.client?.send(TdApi.JoinChat(chatId)) { joinResult ->
-                                        android.util.Log.i("TelegramClientManager", "JoinChat fallback directo ($chatId): $joinResult")
-                                        when (joinResult) {
-                                            is TdApi.Ok -> {
-                                                manager.fetchChatDetails(chatId)
-                                                if (manager.isOfficialChatId(chatId)) {
-                                                    manager.scope.launch(Dispatchers.IO) {
-                                                        JoinChatByInviteLinkDetails(manager, chatId).invoke()
-                                                    }
-                                                }
-                                                deferred.complete(true)
-                                            }
-                                            is TdApi.Error -> {
-                                                // The direct join treats an existing membership the
-                                                // same as a fresh join.
-                                                if (joinResult.message.contains("USER_ALREADY_PARTICIPANT", ignoreCase = true)) {
-                                                    manager.fetchChatDetails(chatId)
-                                                    if (manager.isOfficialChatId(chatId)) {
-                                                        manager.scope.launch(Dispatchers.IO) {
-                                                            JoinChatByInviteLinkDetails(manager, chatId).invoke()
-                                                        }
-                                                    }
-                                                    deferred.complete(true)
-                                                } else {
-                                                    deferred.complete(false)
-                                                }
-                                            }
-                                            else -> deferred.complete(false)
-                                        }
-                                    } ?: deferred.complete(false)
-                                } else {
-                                    deferred.complete(false)
-                                }
-                            } ?: deferred.complete(false)
+                            joinThroughLinkCheck(format, deferred, rateLimited)
                         }
                     }
                 }
@@ -153,8 +118,9 @@
             }
             
             // Read after the wait, because the callback sets the flag before it completes the
-            // deferred.
-            if (rateLimited) return false
+            // deferred. A form that joined still counts, even if the late reply of an earlier
+            // form has set the flag meanwhile.
+            if (rateLimited.get() && !success) return false
 
             if (success) {
                 // Only the first successful form refreshes the chat list and ends the loop.
@@ -167,4 +133,56 @@
         return false
     }
 
+    /**
+     * Checks the link to resolve a chat id, which is then joined directly. If no id resolves, the
+     * form fails. A rate limit on either request sets [rateLimited] before [deferred] completes.
+     */
+    private fun joinThroughLinkCheck(
+        format: String,
+        deferred: CompletableDeferred<Boolean>,
+        rateLimited: AtomicBoolean
+    ) {
+        // The late error of a timed-out form can arrive here after another form hit the limit.
+        if (rateLimited.get()) {
+            deferred.complete(false)
+            return
+        }
+        manager.client?.send(TdApi.CheckChatInviteLink(format)) { infoResult ->
+            android.util.Log.i("TelegramClientManager", "CheckChatInviteLink fallback [$format] resultado: $infoResult")
+            val chatId = if (infoResult is TdApi.ChatInviteLinkInfo) infoResult.chatId else 0L
+            if (infoResult is TdApi.Error && infoResult.isRateLimit()) {
+                android.util.Log.w("TelegramClientManager", "Telegram 429 en CheckChatInviteLink [$format]. Se detienen intentos para este canal.")
+                rateLimited.set(true)
+                deferred.complete(false)
+            } else if (chatId == 0L || rateLimited.get()) {
+                deferred.complete(false)
+            } else {
+                manager.client?.send(TdApi.JoinChat(chatId)) { joinResult ->
+                    android.util.Log.i("TelegramClientManager", "JoinChat fallback directo ($chatId): $joinResult")
+                    // The direct join treats an existing membership the same as a fresh join.
+                    if (joinResult is TdApi.Ok ||
+                        (joinResult is TdApi.Error && joinResult.message.contains("USER_ALREADY_PARTICIPANT", ignoreCase = true))
+                    ) {
+                        manager.fetchChatDetails(chatId)
+                        if (manager.isOfficialChatId(chatId)) {
+                            manager.scope.launch(Dispatchers.IO) {
+                                JoinChatByInviteLinkDetails(manager, chatId).invoke()
+                            }
+                        }
+                        deferred.complete(true)
+                    } else {
+                        if (joinResult is TdApi.Error && joinResult.isRateLimit()) {
+                            android.util.Log.w("TelegramClientManager", "Telegram 429 en JoinChat ($chatId). Se detienen intentos para este canal.")
+                            rateLimited.set(true)
+                        }
+                        deferred.complete(false)
+                    }
+                } ?: deferred.complete(false)
+            }
+        } ?: deferred.complete(false)
+    }
+
+    private fun TdApi.Error.isRateLimit(): Boolean =
+        code == 429 || message.contains("Too Many Requests", ignoreCase = true)
+
 }
